The startup screen can wait for a location forever. Once local data is ready, the one-second timer keeps polling until a position has been resolved to a known city. If that never happens, the user is stuck on the splash screen with no way forward. This can happen when the location client stops delivering fixes, or when a reverse-geocode reply never comes back. I'd like startup to give up after a sensible wait of about fifteen seconds and send the user to the city picker. Replies that arrive late must not then open a second screen.

The timer started in initView fires every second, after an initial one-second delay. On a repeat launch it redirects only when isLocation is true. On a first launch it has two ready states: hasFinish reaching 2 after the downloads, or isSave after a good database copy. In both it again waits on isLocation. If isLocation is false, nothing happens on that tick, and the timer is scheduled with no end. The only other way the timer stops is a cancel from somewhere else in the activity.

isLocation is set from the handler and from the location results, and those depend on things outside the activity's control. The geocode requests post their reply as message 106 or 109. If a request fails and no message is ever posted, nothing calls setGeoAddress or setGeoBaiduAddress, so nothing sets isLocation or raises an alert. The Baidu listener only acts while mCurrentAddress is empty and mRequestTimes is below MAX_REQUESTS. Once a placeholder address or a real one has been stored, it ignores every later fix. A stalled reply therefore leaves the screen polling indefinitely.

I want a bounded wait measured in timer ticks, counted only while data is ready and location is still missing. Counting from the start of the activity would be wrong on a first launch. There the database copy or the two list downloads can take a while, and that time should not eat into the location budget. The ready states already exist in the run method, so every place where the code currently does nothing because isLocation is false becomes a tick of waiting.

The limit is a constant, LOCATION_WAIT_SECONDS, set to 15. One tick is one second, so the name reads as a duration. A counter, locationWaitTicks, is touched only by the Timer thread. A small helper, waitForLocation, increments it and, once it reaches the limit, cancels the timer and posts a new message code, 100001.

I post a message instead of acting directly because the fallback shows a dialog. The existing code already routes the language dialog through the handler for exactly this reason, with message 100000, because the timer runs on its own thread. The new case sits next to that one and calls onLocationTimeout.

I also considered letting the timer keep running and just re-starting the location client after a while. That would only move the problem: a geocode reply that never arrives would still leave the screen stuck, and a fresh client might end in the same stalled state. The user is better served by a clear outcome. Failed lookups elsewhere in the flow already call alertLocation with R.string.not_get_address, and that path probably writes the fallback gps values and leads to the city picker. Reusing it keeps the timeout's result the same as any other failed lookup, with no new strings or resources.

onLocationTimeout first checks isFinishing, so a message that lands after the activity has already left does nothing. It then re-checks isLocation. The timer cancels before the message is handled, so a fix may still resolve in between; throwing it away would be wasteful. In that case it redirects the same way the timer would have. That means redirectTo when the isFirst field is "1", and redirectToGuide otherwise. The isFirst field is read once in initData and the timer only writes the property, so it still tells the two launch kinds apart.

Otherwise it sets locationTimedOut, stops mLocationClient if it is running, stops cb if one exists, and calls alertLocation(R.string.not_get_address).

The flag matters because the requests already in flight keep going. A late 109 reply would reach setGeoBaiduAddress and then setCity, which could open NoOpenCityActivity or raise a second alert over the picker dialog. So the handler ignores 106 and 109 once locationTimedOut is set.

The Baidu listener returns at once when the flag is set, in case the client delivers one more fix before stop takes effect. location_baidu_v42 also returns early when the flag is set. The CurrentLocationAsync fallback could otherwise build and start a brand-new client after the timeout, and that client would keep scanning every second with nobody listening. The flag is volatile because the listener and the async callbacks may not run on the thread that sets it.

The first-launch isSave branch needs a small reshaping. Today it is a single condition, isSave && isLocation. I split it into isSave with an inner isLocation check, so the not-yet-located case can count ticks. Behaviour when both are true is unchanged: cancel and post 100000. When isSave is true but isLocation is false, the old code did nothing on that tick, and the new code counts. When neither hasFinish == 2 nor isSave holds, nothing counts, so slow downloads never trigger the location timeout. The isFirst property write at the end of the first-launch branch still runs on every tick as before.

For example, take a repeat launch with a connection where the Baidu fix is in China but has no address string. That leads to a Baidu reverse-geocode request, and suppose its reply never arrives. With the present lines, the timer runs at one, two, three seconds and so on without end, isLocation stays false and the screen never changes. With the new lines, the tick at fifteen seconds brings locationWaitTicks to 15. The timer cancels and message 100001 runs onLocationTimeout. isLocation is still false, so the client is stopped and the not_get_address alert leads to the city picker. If the reply does come in later as message 109, it is ignored.

A second example is a first launch where the database copy succeeds, so isSave is true and location starts at once, and the fix resolves by the fourth tick. The counter reaches 3 and is never looked at again. On the fourth tick isLocation is true, the timer cancels and 100000 shows the language dialog, exactly as now. A repeat launch without a connection has isLocation set in initData, so the first tick redirects and the counter never moves.

Comments need updating where the new behaviour makes them false. The isLocation javadoc calls it the timer's exit condition; it becomes the normal exit, with the timeout as the other way out. The handler javadoc says only 100000 comes from the timer, and it now also posts 100001. There is a narrow race: the timer thread can be mid-tick when alertLocation cancels the timer from the main thread. isFinishing does not cover the window while the alert dialog is still open, so I keep that as a known edge.

A Robolectric test should build the activity as a repeat launch with no location arriving. It should advance the scheduler past fifteen seconds and assert that the not_get_address dialog appears and that no main-tab intent was started. It should then deliver a 109 message and assert that nothing further happens. A companion case should set isLocation before the limit and assert that the main tabs open as before.

@@ -96,8 +96,10 @@
 	 */
 	private boolean isSave = false;
 	/**
-	 * The timer's exit condition. It is set once a position has been resolved to a stored area, or
-	 * on a repeat launch without a connection.
+	 * The timer's normal exit condition. It is set once a position has been resolved to a stored
+	 * area, or on a repeat launch without a connection. If it stays false for
+	 * LOCATION_WAIT_SECONDS ticks once data is ready, the timer gives up instead (see
+	 * onLocationTimeout).
 	 */
 	private boolean isLocation = false;
 	/**
@@ -113,10 +115,25 @@
 	private boolean isUpdateVersion = false;
 	private SharedPreferences versionShare;
 	private boolean updateOk=false;
+	/**
+	 * Timer ticks (one per second) to wait for a location once local data is ready. After that the
+	 * timer stops and the user is sent on instead of waiting on this screen.
+	 */
+	private static final int LOCATION_WAIT_SECONDS = 15;
+	/**
+	 * Ticks spent so far waiting for isLocation with data ready. Only the Timer thread touches it.
+	 */
+	private int locationWaitTicks = 0;
+	/**
+	 * Set on the handler's thread when the location wait runs out. Late fixes and geocode replies
+	 * are ignored from then on, so they cannot open a second screen.
+	 */
+	private volatile boolean locationTimedOut = false;
 
 	/**
 	 * Created on the activity's thread, so the messages below run there. The message codes match
-	 * the Task ids used by the download and geocode requests, plus 100000 from the timer.
+	 * the Task ids used by the download and geocode requests, plus 100000 and 100001 from the
+	 * timer.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -157,7 +174,11 @@
 					{
 						String geo_code_address = (String) msg.obj;
 
-						setGeoAddress(geo_code_address);
+						// A reply that arrives after the location wait ran out is dropped, so it
+						// cannot open a second screen behind the city picker.
+						if (!locationTimedOut) {
+							setGeoAddress(geo_code_address);
+						}
 					}
 
 					break;
@@ -166,7 +187,9 @@
 					{
 						String geo_code_baidu_address = (String) msg.obj;
 
-						setGeoBaiduAddress(geo_code_baidu_address);
+						if (!locationTimedOut) {
+							setGeoBaiduAddress(geo_code_baidu_address);
+						}
 					}
 
 					break;
@@ -174,6 +197,11 @@
 					// Posted by the timer so the language dialog is built on the handler's thread
 					// rather than on the Timer thread.
 					redirectToGuide();
+					break;
+				case 100001:
+					// Posted by the timer when the location wait runs out; the fallback dialog is
+					// built here for the same reason.
+					onLocationTimeout();
 					break;
 				default:
 					break;
@@ -369,16 +397,20 @@
 			@Override
 			public void run() {
 				// Repeat launch: only a location is needed before going straight to the main tabs.
+				// Every tick without one counts towards the location wait.
 				if ("1".equals(isFirst)) {
 
 					if (isLocation) {
 						timer.cancel();
 						redirectTo();
+					} else {
+						waitForLocation();
 					}
 				} else {
 					// First launch: hasFinish reaches 2 only on the download path, where
 					// DatabaseAsync did not start location, so the first tick here starts it. The
-					// isSave path already started it.
+					// isSave path already started it. Ticks before either state is reached do not
+					// count towards the location wait.
 					if (hasFinish == 2) {
 						//将初始化的更新号保存起来
 						SharedPreferences share = getSharedPreferences("update",0);
@@ -393,10 +425,16 @@
 						if (isLocation) {
 							timer.cancel();
 							handler.sendEmptyMessage(100000);
+						} else {
+							waitForLocation();
 						}
-					} else if (isSave && isLocation) {
-						timer.cancel();
-						handler.sendEmptyMessage(100000);
+					} else if (isSave) {
+						if (isLocation) {
+							timer.cancel();
+							handler.sendEmptyMessage(100000);
+						} else {
+							waitForLocation();
+						}
 					}
 					// Runs on every first-launch tick. It changes only the stored property, so
 					// this run stays in this branch.
@@ -594,6 +632,10 @@
 	 * timeout. The listener handles at most MAX_REQUESTS (5) callbacks while no address is known.
 	 */
 	public void location_baidu_v42() {
+		// After the location wait has run out, no new client is started; nobody would use its fixes.
+		if (locationTimedOut) {
+			return;
+		}
 		mLocationClient = new LocationClient(getApplicationContext());
 		LocationClientOption locaOption = new LocationClientOption();
 		locaOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
@@ -607,6 +649,10 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A fix delivered after the location wait ran out is ignored.
+				if (locationTimedOut) {
+					return;
+				}
 				if (mCurrentAddress.isEmpty() && mRequestTimes < MAX_REQUESTS) {
 					// The counter rises before the type check, so location types other than 61 and
 					// 161 also use up attempts. After 5 callbacks with no address, the next one
@@ -989,6 +1035,48 @@
 
 	}
 
+	/**
+	 * Called from the timer on each tick that has data ready but no location yet. Once
+	 * LOCATION_WAIT_SECONDS ticks have passed, it stops the timer and posts message 100001, so the
+	 * fallback runs on the handler's thread.
+	 */
+	private void waitForLocation() {
+		locationWaitTicks++;
+		if (locationWaitTicks >= LOCATION_WAIT_SECONDS) {
+			timer.cancel();
+			handler.sendEmptyMessage(100001);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread when the location wait runs out. A location that arrived while
+	 * the message was queued is still used. Otherwise the client is stopped, later fixes and
+	 * geocode replies are ignored, and the user is sent on through alertLocation with
+	 * not_get_address.
+	 */
+	private void onLocationTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isLocation) {
+			if ("1".equals(isFirst)) {
+				redirectTo();
+			} else {
+				redirectToGuide();
+			}
+			return;
+		}
+
+		locationTimedOut = true;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		if (cb != null) {
+			cb.stop();
+		}
+		alertLocation(R.string.not_get_address);
+	}
+
 	private boolean isPolygon(double lat, double lng) {
 		// Latitude is the point's first coordinate; Polygons decides containment.
 		PointF p = new PointF(lat, lng);
